When unregistering a device fails, the caller only gets a bare `onFailure()`. A failed OAuth token fetch, a rejection by the server and an exception while the request is being prepared all look the same. The details go to the log only, so a caller cannot choose between asking for a new sign-in, offering a retry or showing the server's message.

Let callers optionally learn at which step the attempt failed, together with the error code and description available there, before `onFailure()` arrives. Existing Kotlin and Java callers must keep working unchanged, and the `UnregisterUtilCallback` interface must stay as it is.

`DeviceUnregisterTokenCallback` has three places where an attempt ends badly, and each of them finishes with `listener.onFailure()`, which takes no argument. In `onTokenFetchFailed` the code holds an `IAMErrorCodes` value with a description. In the failure lambda of the server call it holds a response with `code` and `message`. In the catch block it holds the exception. That information is written to the log, in the exception's case only its message, and then dropped, so the listener knows that something failed but not what.

The difference matters because the three cases call for different reactions. A token failure probably needs a new sign-in, a server rejection may deserve its message on screen, and an exception during preparation points to a fault in the app. The information is already in hand at each of the three places, so the need is only to pass it on.

The most direct idea is to give `onFailure` a parameter, or to add a second method to `UnregisterUtilCallback`. That interface belongs to `UnregisterUtil`, and other classes probably implement it, so a new abstract method or a changed signature would break them. I prefer an optional fourth constructor parameter, a nullable function that receives a failure object. It defaults to null, so anyone who does not pass it gets exactly the calls they get today. Because the constructor may also be called from Java, where Kotlin default arguments do not apply, I put `@JvmOverloads` on it so that the three-argument form still exists there.

For the failure object I want a stage, a code and a detail text. The stage is an enum with `TOKEN_FETCH`, `SERVER_CALL` and `REQUEST_SETUP`, which lets a caller branch without parsing text. The code is a string, because the three sources differ: an `IAMErrorCodes` value, the response's `code`, and the simple class name of an exception. Turning each of them into a string avoids tying the callers to the types of the account library or the sync layer. Both types are nested in the class, so their short names cannot clash with anything else in the package.

Take a server response with code 404 and message "Not found". Under the present lines the log gets "response 404:Not found" and the listener gets `onFailure()`, with no trace of 404. Under the new lines the log entry is the same, then the observer receives stage `SERVER_CALL`, code "404" and detail "Not found", and then the listener gets `onFailure()`. For an `IllegalStateException` with the message "no account" that reaches the catch block, the listener today gets the same bare call. With the change the observer first receives `REQUEST_SETUP`, "IllegalStateException" and "no account".

The order is deliberate. If the observer ran after `onFailure()`, a listener that reacts at once, for instance by showing a message, would not know the reason yet. I therefore route all three places through one private function that calls the observer first and the listener second. This also keeps the two calls paired, so no failure path can report to one and forget the other. The cost is that an observer that throws prevents the `onFailure()` call that follows it, so the parameter's documentation should ask for a function that does not throw.

Some values need care. An exception can have a null message, so the detail is nullable and `e.message` passes through as it is. The description and the response message go through string templates, as they already do in effect when they are logged, so a null there becomes the text "null". I accept that, because it matches the log and does not depend on how those properties are declared. The catch block may also see an exception thrown by a listener method, if the sync manager runs its lambdas before it returns. Such a case would be labelled `REQUEST_SETUP`, and whether it can occur still has to be checked in the sync manager. It would already lead to `onFailure()` today.

I add no thread switch. The observer runs on whatever thread the listener's `onFailure()` runs on in the same case, since one directly follows the other. The header comment describes when the listener gets `onFailure`, and that remains true, but it should also mention the optional observer so that the overview covers the whole contract.

A test should drive `onTokenFetchFailed` with an observer, and check that it receives `TOKEN_FETCH` with the code and description, and that `onFailure()` comes exactly once and after it. Further tests should do the same for a fake sync manager that invokes the failure lambda and for one that throws. A last one should build the object with three arguments and confirm that each failure still produces a single `onFailure()`.

@@ -3,6 +3,8 @@
  * APIRegisterUnRegister are copied into a RegisterRequest and passed to the sync manager from the
  * shared UnregisterUtil. The UnregisterUtilCallback gets onUnRegisterDeviceSuccess on success, and
  * onFailure when the token fetch fails, the server call fails or building the request throws.
+ * A caller that needs to tell these failures apart can pass an observer, which is told the stage,
+ * code and detail of the failure just before onFailure is called.
  */
 package com.obvotec.util.temp
 
@@ -19,11 +21,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeviceUnregisterTokenCallback(
+/**
+ * @param failureObserver optional, receives the reason of a failure right before the listener's
+ * onFailure and on the same thread. It should not throw, or onFailure is not reached.
+ */
+class DeviceUnregisterTokenCallback @JvmOverloads constructor(
     private val listener: UnregisterUtilCallback,
     private val util: UnregisterUtil,
-    private val register: APIRegisterUnRegister
+    private val register: APIRegisterUnRegister,
+    private val failureObserver: ((Failure) -> Unit)? = null
 ): ExtendedIamCallback() {
+
+    /**
+     * The step at which an unregister attempt stopped.
+     */
+    enum class FailureStage {
+        /** The OAuth token could not be fetched, so no request was made. */
+        TOKEN_FETCH,
+
+        /** The unregister call was made and came back with a failure response. */
+        SERVER_CALL,
+
+        /** Building the request or handing it to the sync manager threw. */
+        REQUEST_SETUP
+    }
+
+    /**
+     * Reason of a failed attempt. The code is the IAM error, the response code or the simple name
+     * of the exception class, depending on the stage. The detail is the text that belongs to it.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val code: String,
+        val detail: String?
+    )
+
+    /**
+     * Every failure goes through here, so the observer always knows the reason before the listener
+     * gets onFailure.
+     */
+    private fun reportFailure(stage: FailureStage, code: String, detail: String?) {
+        failureObserver?.invoke(Failure(stage, code, detail))
+        listener.onFailure()
+    }
 
     /**
      * Fetch initiated is only logged; the listener hears the outcome from completion or failure.
@@ -40,7 +80,7 @@
         Log.logException(iamErrorCodes.trace)
         Analytics.logEvent("UnregisterUtil", "ERROR", "OAUTH_FETCH")
         Log.e("UnregisterUtil", "OAuth Token Fetch failed: " + iamErrorCodes.description + ", " + iamErrorCodes)
-        listener.onFailure()
+        reportFailure(FailureStage.TOKEN_FETCH, "$iamErrorCodes", "${iamErrorCodes.description}")
     }
 
     override fun onTokenFetchComplete(iamToken: IAMToken) {
@@ -75,11 +115,15 @@
                                 "UnregisterUtil",
                                 "response ${response.code}:${response.message}"
                             )
-                            listener.onFailure()
+                            reportFailure(
+                                FailureStage.SERVER_CALL,
+                                "${response.code}",
+                                "${response.message}"
+                            )
                         })
                 } catch (e: Exception) {
                     Log.d("UnregisterUtil", e.message)
-                    listener.onFailure()
+                    reportFailure(FailureStage.REQUEST_SETUP, e.javaClass.simpleName, e.message)
                 }
             }
         }
